When the birthday bind request fails with a plain network error, the user sees the network-error toast and is expected to try again. By then the presenter has already thrown away the pending amount and payment callback, so the second attempt does nothing: it only logs that the amount is empty, and the payment never continues.

The pending state should be kept after such a failure so a retry works. It should be dropped once the payment's outcome is settled, and it should never carry over into, or answer for, a later limit check.

Today the pending state lives in two static fields, `checkPaymenListener` and `payMoney`. `queryLimit` sets the listener on every call that gets past its empty-amount and null-callback checks. It sets `payMoney` only when the server answers 1014, and then it opens the birthday dialog. `bindBirthday` sends `payMoney` with the entered birthday. On success it calls whatever `checkPaymenListener` holds at that moment. Whatever the outcome, `onHttpFinish` resets both fields to null and "".

That last reset is the bug. `onHttpFinish` runs after `onHttpFailure` too, including the branch that only shows the "xianyugame_net_error" toast. That toast invites a retry, and the dialog that called `bindBirthday` is probably still on screen, since nothing here closes it on failure. The retry goes through `mPresenter.bindBirthday()` into the same method. It passes the birthday check, finds `payMoney` empty, logs "生日绑定，支付金额为空" and returns. The payment callback is never called, so the purchase is stuck for that attempt.

Here is a concrete case. `queryLimit("6.99", ext, l)` gets 1014, so `payMoney` becomes "6.99" and the dialog opens. The user enters 1990-01-01 and the bind request fails with a timeout. They see the toast, and `onHttpFinish` clears both fields. They press confirm again and nothing is sent. With the new lines, the timeout leaves "6.99" and `l` in place. The second press sends "6.99" with the same birthday, and on success `l.onSuccess()` runs and the state is cleared.

So I want to stop clearing in `onHttpFinish` and clear only at the points where the payment's fate is decided. For the bind, that is a successful bind, which hands off to the callback, or a 1015 answer, where the limit dialog ends the purchase. A generic failure keeps everything. I am dropping the `onHttpFinish` override entirely rather than adding a condition inside it. The reset depends on which callback fired, and `onHttpFinish` does not know that.

Once the state can outlive a failed bind, it also needs a clear end on the `queryLimit` side. At present a successful check, a 1015 answer or an unknown error all leave the static listener set. An abandoned 1014 leaves `payMoney` set with no one coming back for it. The new `queryLimit` resets `payMoney` to "" when it stores the new listener, because a fresh check replaces any birthday request left open earlier. Its success, 1015 and unknown-error paths then clear the pending pair, and only the 1014 path keeps it. The success path still calls the local `listener`, as the existing comment says.

Clearing from async callbacks creates an ordering problem. A late answer to an older request must not wipe a newer pending payment. So I am adding a small private static helper, `clearPendingFor`, that resets both fields only when `checkPaymenListener` is still the callback that the finishing request belongs to. `queryLimit` passes its own `listener`. `bindBirthday` captures the callback that is pending when it sends, as a final local `pendingListener`, and passes that.

Capturing `pendingListener` also fixes a quieter issue in the success path. The current code reads the static field at response time. If a new `queryLimit` has replaced it by then, the old bind's success would start the new payment, which was checked against a different amount. Now the success calls `pendingListener.onSuccess()` after clearing. The existing null check and its "生日绑定成功listener为空" log stay, now applied to the captured value. If `pendingListener` is null, `clearPendingFor(null)` only resets when the field is also null, which is harmless.

I considered keeping `onHttpFinish` and restoring the values in the failure branch instead. That depends on the order in which the HTTP layer calls `onHttpFailure` and `onHttpFinish`, which I would only be guessing at. Clearing explicitly in each terminal branch does not depend on that order. I am also not adding an in-flight guard against double taps. That is a separate concern and not what breaks the retry.

Callers will notice three changes. A bind that fails with a network error can now be retried and leads to the payment callback. A bind answer that arrives after a newer `queryLimit` no longer triggers the newer payment's callback. After `queryLimit` finishes with anything other than 1014, no callback stays stored. The toast, the limit dialog, the log texts and the requests sent are all unchanged. The header comment and the listener's field comment describe the reset as happening when the bind request finishes, so I am rewriting them to match.

A test should pin down a few things. After 1014 and then a failed bind (not 1015), a second `bindBirthday` sends the same amount and success calls the original listener exactly once. After a 1015 bind answer, a further `bindBirthday` sends nothing. After 1014 followed by a new `queryLimit` that succeeds, a late bind success from the first flow calls neither listener a second time. A `queryLimit` success followed by a stray `bindBirthday` still returns early, because `payMoney` is empty.

@@ -3,8 +3,9 @@
  * continue. queryLimit stores the payment callback in a static field; error 1014 also stores the
  * amount and opens BirthdayDialog, error 1015 shows a reach-limit warning. bindBirthday later
  * sends the stored amount with the birthday and, on success, calls the stored callback. The static
- * state is reset when the bind request finishes, so bindBirthday depends on an earlier queryLimit
- * that got 1014.
+ * state lives only while a birthday is awaited: it is reset when a bind succeeds or hits the limit,
+ * and when queryLimit ends any other way, but kept after a network failure so the bind can be
+ * retried. bindBirthday therefore depends on an earlier queryLimit that got 1014.
  */
 package com.talvirio.overseas.center.sdk.dialog.presenter;
 
@@ -28,13 +29,13 @@
 
     private BirthdayModel model;
     /**
-     * Static, so shared by every instance: set by queryLimit, read and cleared by bindBirthday's
-     * request.
+     * Static, so shared by every instance: set by queryLimit, kept only while a birthday is
+     * awaited, and cleared once that payment succeeds or hits the limit.
      */
     private static ICheckPaymenListener checkPaymenListener;
     /**
      * The amount waiting for a birthday; set only when queryLimit gets 1014, empty otherwise,
-     * which makes bindBirthday return early.
+     * which makes bindBirthday return early. A bind that fails on the network keeps it for a retry.
      */
     private static String payMoney = "";
     private static final String NO_BIRTHDAY = "1014";// 绑定生日
@@ -65,29 +66,34 @@
             Logger.e("异常支付，支付环境检查回调为空");
             return;
         }
+        // A new check supersedes any birthday request left open by an earlier one.
         checkPaymenListener = listener;
+        payMoney = "";
         final Activity activity = DataCenter.getInstance().getActivity();
         model.queryLimit(money, cpExtension, new HttpListener() {
             @Override
             public void onHttpSuccess(JSONObject result, String msg) {
-                // Success uses the local listener, not the static field.
+                // No birthday is needed, so nothing stays pending; success uses the local listener.
+                clearPendingFor(listener);
                 listener.onSuccess();
             }
 
             @Override
             public void onHttpFailure(String errorId, String errorMsg) {
                 // 1014: remember the amount and open the birthday dialog; the payment callback
-                // stays pending.
+                // stays pending. Every other answer ends this payment attempt.
                 if(NO_BIRTHDAY.equals(errorId)){
                     payMoney = money;
                     BirthdayDialog birthdayDialog = new BirthdayDialog(activity);
                     birthdayDialog.show();
                 }else if(REACH_LIMIT.equals(errorId)){
+                    clearPendingFor(listener);
                     new XianyuDialog(activity, XianyuDialog.DialogType.WARN,
                             activity.getString(ResourceUtils.getStringId(activity, "xianyugame_dialog_reach_limit")),
                             activity.getString(ResourceUtils.getStringId(activity, "xianyugame_text_confirm")),
                             false, null).show();
                 }else{
+                    clearPendingFor(listener);
                     Logger.e("未知错误，code："+errorId);
                 }
             }
@@ -109,13 +115,16 @@
             Logger.e("生日绑定，支付金额为空");
             return;
         }
+        // Bound to the callback pending now, so a newer queryLimit cannot receive this result.
+        final ICheckPaymenListener pendingListener = checkPaymenListener;
         model.bindBirthday(payMoney, birthday, new HttpListener() {
             @Override
             public void onHttpSuccess(JSONObject result, String msg) {
                 Logger.i("生日绑定成功");
                 // Payment continues through the callback stored by queryLimit.
-                if(checkPaymenListener!=null){
-                    checkPaymenListener.onSuccess();
+                clearPendingFor(pendingListener);
+                if(pendingListener!=null){
+                    pendingListener.onSuccess();
                 }else{
                     Logger.e("生日绑定成功listener为空");
                 }
@@ -125,22 +134,29 @@
             public void onHttpFailure(String errorId, String errorMsg) {
                 Activity activity = DataCenter.getInstance().getActivity();
                 if(REACH_LIMIT.equals(errorId)){
+                    // Over the limit the payment cannot go on, so the pending state is dropped.
+                    clearPendingFor(pendingListener);
                     new XianyuDialog(activity, XianyuDialog.DialogType.WARN,
                             activity.getString(ResourceUtils.getStringId(activity, "xianyugame_dialog_reach_limit")),
                             activity.getString(ResourceUtils.getStringId(activity, "xianyugame_text_confirm")),
                             false, null).show();
                 }else{
+                    // Keep the amount and callback so the user can submit the birthday again.
                     showToast("xianyugame_net_error");
                 }
-            }
-
-            @Override
-            public void onHttpFinish() {
-                super.onHttpFinish();
-                checkPaymenListener = null;
-                payMoney = "";
             }
         });
     }
 
+    /**
+     * Clears the pending birthday state, but only if it still belongs to the given callback, so a
+     * late answer to an older request does not wipe a newer pending payment.
+     */
+    private static void clearPendingFor(ICheckPaymenListener listener) {
+        if(checkPaymenListener == listener){
+            checkPaymenListener = null;
+            payMoney = "";
+        }
+    }
+
 }
